The survey dialog binding only reports one kind of layout problem clearly: a missing child. If a child with the right id has the wrong widget class, or the inflated root is not a LinearLayout, the caller gets a bare ClassCastException that names no view id. Calling inflate with attachToParent set and no parent inflates the layout and then fails with a NullPointerException. These misuses should fail early, with a message that names the offending view, the expected class and the actual one. Correct layouts and existing callers must behave exactly as they do now.

bind looks up sixteen children in declaration order. Each lookup stores the id and then assigns the result of ViewBindings.findChildViewById straight to a typed local, such as RelativeLayout dateLayout. A null result breaks to the shared throw, which resolves the id to its resource name and throws "Missing required view with ID: " plus that name. That path is handled well. The type is never checked, though. findChildViewById is generic, so the cast happens silently at the assignment, and a view of the wrong class throws ClassCastException there. That message names two classes but neither the id nor the layout. The dateLayout field comment already admits this.

The root has the same gap. The return casts rootView to LinearLayout only after all sixteen lookups, and the comment above the return says a non-LinearLayout root throws ClassCastException. So a wrong root costs sixteen searches and then an unhelpful message.

inflate(inflater, parent, attachToParent) has a third case. Its doc says attachToParent requires a non-null parent, but nothing enforces it. With parent null and attachToParent true, the layout is inflated and then parent.addView throws a plain NullPointerException. That looks like a binding bug rather than a misuse by the caller.

For the children, I want one small private helper that takes the root, the id and the expected Class. It calls findChildViewById into a plain View. It returns null when nothing is found, so the existing break-to-missingId path and its message stay exactly as they are. When a view is found but fails type.isInstance, it throws IllegalStateException naming the resource name of the id, the expected class and the actual class. Otherwise it returns type.cast(view). Each of the sixteen lookup lines then calls this helper with the field's class literal. The id assignments, null checks and breaks stay untouched, so declaration order still decides which problem is reported first.

I considered putting instanceof checks inline after each lookup. That would add a four-line block sixteen times and bury the structure the bind doc describes. Another option is to catch ClassCastException around the whole block, but then I could not tell which lookup failed without extra bookkeeping. It could also swallow casts unrelated to binding. The helper keeps each lookup to one line and keeps the failing id known at the point of failure.

For the root, I check rootView instanceof LinearLayout before any lookup. I throw IllegalStateException naming the layout resource, via getResourceName on Layouts.survey_dialog, together with the actual class. The cast in the return stays but can no longer fail, so the comment above it has to say that. The dateLayout field comment also becomes false and needs to describe the new exception. I keep the missing-view NullPointerException as it is, because callers or tests may match its text.

For inflate, the guard goes before inflater.inflate. If attachToParent is true and parent is null, it throws IllegalArgumentException saying a parent is required to attach. This matches what the doc already promises, and it stops a throwaway view tree from being built. The one-argument inflate passes null and false, so it never reaches the guard. The dashboard fragment uses exactly that overload and reads every field from the result. For a correct layout that code sees the same objects as today.

Here is an example. Suppose dateLayout were declared as a LinearLayout in the layout. Today bind finds the twelve views before it, then the assignment throws ClassCastException, roughly "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout", with no id in it. With the helper, the same lookup throws IllegalStateException reading "View with ID: " plus the package:id/dateLayout resource name, " must be a android.widget.RelativeLayout but was android.widget.LinearLayout". backButton and the rest are still never searched. In a second example, where option3 is simply absent, the helper returns null, bind breaks with id equal to ViewIds.option3, and the message is the same missing-view text as today.

Edge cases: a subclass still passes. A TextInputEditText found under questionText satisfies TextView.class, just as the old implicit cast allowed. The failure message calls getResourceName on an id taken from ViewIds, so it should resolve the same way the missing path already does. The root check runs before any lookup, so a wrong root is reported even if children are also missing. I consider that correct, because no binding could be built in that case anyway.

A test should pin down several things. Binding a layout whose dateLayout is a LinearLayout throws IllegalStateException whose message contains the dateLayout id name and both class names. Binding a FrameLayout root throws before any child lookup. Removing option3 still yields the unchanged NullPointerException naming option3. Calling inflate with a null parent and attachToParent true throws IllegalArgumentException. A valid layout must produce a binding whose getRoot is the inflated LinearLayout and whose fields are the found views.

@@ -82,8 +82,8 @@
    public final TextInputEditText answerInput;
 
    /**
-    * The only RelativeLayout in the binding; bind requests this exact type, so a view of another
-    * class under this id would throw ClassCastException.
+    * The only RelativeLayout in the binding; bind checks this type, so a view of another class
+    * under this id throws IllegalStateException naming the id, the expected and the actual class.
     */
    @NonNull
    public final RelativeLayout dateLayout;
@@ -137,11 +137,15 @@
 
    /**
     * Inflates detached, then attaches by hand when attachToParent is true, which requires a
-    * non-null parent.
+    * non-null parent; asking to attach without one throws IllegalArgumentException before
+    * anything is inflated.
     */
    @NonNull
    public static SurveyDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
        boolean attachToParent) {
+     if (attachToParent && parent == null) {
+       throw new IllegalArgumentException("A parent is required when attachToParent is true");
+     }
      View root = inflater.inflate(Layouts.survey_dialog, parent, false);
      if (attachToParent) {
        parent.addView(root);
@@ -152,110 +156,116 @@
    /**
     * Each lookup sets id first and breaks to the shared throw on null. Example: with all views
     * present except option3, id is ViewIds.option3 at the break, option4 and the rest are never
-    * searched, and the message names option3.
+    * searched, and the message names option3. A root that is not a LinearLayout, or a child found
+    * under its id with the wrong class, throws IllegalStateException instead.
     */
    @NonNull
    public static SurveyDialogBinding bind(@NonNull View rootView) {
+     if (!(rootView instanceof LinearLayout)) {
+       String layoutName = rootView.getResources().getResourceName(Layouts.survey_dialog);
+       throw new IllegalStateException("Root of " + layoutName + " must be a "
+           + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+     }
      int id;
      missingId: {
        id = ViewIds.headerView;
-       LinearLayout headerView = ViewBindings.findChildViewById(rootView, id);
+       LinearLayout headerView = findRequiredView(rootView, id, LinearLayout.class);
        if (headerView == null) {
          break missingId;
        }
 
        id = ViewIds.questionText;
-       TextView questionText = ViewBindings.findChildViewById(rootView, id);
+       TextView questionText = findRequiredView(rootView, id, TextView.class);
        if (questionText == null) {
          break missingId;
        }
 
        id = ViewIds.choiceLayout;
-       LinearLayout choiceLayout = ViewBindings.findChildViewById(rootView, id);
+       LinearLayout choiceLayout = findRequiredView(rootView, id, LinearLayout.class);
        if (choiceLayout == null) {
          break missingId;
        }
 
        id = ViewIds.skipButton;
-       Button skipButton = ViewBindings.findChildViewById(rootView, id);
+       Button skipButton = findRequiredView(rootView, id, Button.class);
        if (skipButton == null) {
          break missingId;
        }
 
        id = ViewIds.cancelButton;
-       Button cancelButton = ViewBindings.findChildViewById(rootView, id);
+       Button cancelButton = findRequiredView(rootView, id, Button.class);
        if (cancelButton == null) {
          break missingId;
        }
 
        id = ViewIds.numberLayout;
-       LinearLayout numberLayout = ViewBindings.findChildViewById(rootView, id);
+       LinearLayout numberLayout = findRequiredView(rootView, id, LinearLayout.class);
        if (numberLayout == null) {
          break missingId;
        }
 
        id = ViewIds.option1;
-       RadioButton option1 = ViewBindings.findChildViewById(rootView, id);
+       RadioButton option1 = findRequiredView(rootView, id, RadioButton.class);
        if (option1 == null) {
          break missingId;
        }
 
        id = ViewIds.option2;
-       RadioButton option2 = ViewBindings.findChildViewById(rootView, id);
+       RadioButton option2 = findRequiredView(rootView, id, RadioButton.class);
        if (option2 == null) {
          break missingId;
        }
 
        id = ViewIds.option3;
-       RadioButton option3 = ViewBindings.findChildViewById(rootView, id);
+       RadioButton option3 = findRequiredView(rootView, id, RadioButton.class);
        if (option3 == null) {
          break missingId;
        }
 
        id = ViewIds.option4;
-       RadioButton option4 = ViewBindings.findChildViewById(rootView, id);
+       RadioButton option4 = findRequiredView(rootView, id, RadioButton.class);
        if (option4 == null) {
          break missingId;
        }
 
        id = ViewIds.answerLayout;
-       TextInputLayout answerLayout = ViewBindings.findChildViewById(rootView, id);
+       TextInputLayout answerLayout = findRequiredView(rootView, id, TextInputLayout.class);
        if (answerLayout == null) {
          break missingId;
        }
 
        id = ViewIds.answerInput;
-       TextInputEditText answerInput = ViewBindings.findChildViewById(rootView, id);
+       TextInputEditText answerInput = findRequiredView(rootView, id, TextInputEditText.class);
        if (answerInput == null) {
          break missingId;
        }
 
        id = ViewIds.dateLayout;
-       RelativeLayout dateLayout = ViewBindings.findChildViewById(rootView, id);
+       RelativeLayout dateLayout = findRequiredView(rootView, id, RelativeLayout.class);
        if (dateLayout == null) {
          break missingId;
        }
 
        id = ViewIds.backButton;
-       Button backButton = ViewBindings.findChildViewById(rootView, id);
+       Button backButton = findRequiredView(rootView, id, Button.class);
        if (backButton == null) {
          break missingId;
        }
 
        id = ViewIds.nextButton;
-       Button nextButton = ViewBindings.findChildViewById(rootView, id);
+       Button nextButton = findRequiredView(rootView, id, Button.class);
        if (nextButton == null) {
          break missingId;
        }
 
        id = ViewIds.closeButton;
-       Button closeButton = ViewBindings.findChildViewById(rootView, id);
+       Button closeButton = findRequiredView(rootView, id, Button.class);
        if (closeButton == null) {
          break missingId;
        }
 
-       // Reached only once all sixteen children are found; the root must also be a LinearLayout or
-       // the cast throws ClassCastException.
+       // Reached only once all sixteen children are found; the root was checked to be a
+       // LinearLayout on entry, so the cast cannot fail.
        return new SurveyDialogBinding((LinearLayout) rootView, headerView, questionText, choiceLayout, skipButton, cancelButton, numberLayout, option1, option2, option3, option4, answerLayout, answerInput, dateLayout, backButton, nextButton, closeButton);
      }
      // Resolves the failed id to its package:type/entry name so the exception text identifies the
@@ -263,4 +273,23 @@
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Returns null when no child carries the id, leaving bind to report it as missing; throws
+    * IllegalStateException when the child found is not an instance of type.
+    */
+   @Nullable
+   private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+       @NonNull Class<T> type) {
+     View view = ViewBindings.findChildViewById(rootView, id);
+     if (view == null) {
+       return null;
+     }
+     if (!type.isInstance(view)) {
+       String name = rootView.getResources().getResourceName(id);
+       throw new IllegalStateException("View with ID: " + name + " must be a " + type.getName()
+           + " but was " + view.getClass().getName());
+     }
+     return type.cast(view);
+   }
 }
